When an ingredient search link is resolved, the test for whether a condition was given is written out again each time it is needed: for validity, for the logged parameters and for choosing the result screen. The category_code parameter is also read separately in four result branches. Changing how an absent condition is marked therefore means finding every copy, and a missed one would make the log and the screen disagree. Please have presence decided once per condition and category_code read once. Every link must keep opening the same screen and recording the same parameters.

The method reads five conditions from the query and uses sentinels for the missing ones: -1 for the three ids and the empty string for the two ingredient names. After that, the raw comparison against the sentinel is spelled out wherever the code asks whether a condition was given. It appears in the listOf that computes isValidRequest, again in front of each putInt and putString, and again in the when that picks the result. The comment above the reads even warns that changing a default means changing those checks too.

That warning is the real weakness. The three groups of comparisons express one rule, but nothing ties them together. If someone changed the default for productId and updated only the when, isValidRequest would treat every link as having a product, and the logged parameters would contain a product_id that was never in the link. The code would still compile, so the mistake would be easy to miss.

The second repetition is category_code. The ingredient, theme, include and exclude branches each read it with the same empty-string fallback, and only the product branch does without it. Four copies of one line hide what actually differs between the branches, which is the factory method and its arguments.

I will give each condition a local boolean next to the reads, hasThemeId through hasExcludeIngredient, and let all three groups use those booleans. isValidRequest then becomes a plain disjunction of the five, which says the same thing as building a list of booleans and calling any on it. The category code becomes one local value beside the other query reads. The sentinel comparison remains in one line per condition, directly below the default it depends on, and the comment has to be reworded to say so.

I considered making the ids nullable, since getIntQueryParameterOrNull is already used for sub_product_id. That could change results, though. Today a link with theme_id=-1 counts as having no theme, whereas a nullable read would probably return -1 as a real value and make the condition present. Keeping the sentinels avoids that question, and the factory calls keep receiving the same non-null arguments. I also leave the order of the when branches alone, because the comment above it documents the priority as intended behaviour.

Take a link with product_id=5 and theme_id=3. Under the present lines, themeId != -1 and productId != -1 are both true, so both values are put into the parameters, and the when reaches the product branch first and calls createByProduct with 5. Under the new lines, hasThemeId and hasProductId are both true, the same two values are recorded, and the same branch runs. The only difference is that category_code is now read for this link as well, and its value is simply not used.

Now take a link with only exclude_ingredient=salt and category_code=12. At present the first four comparisons are false, so the else branch reads "12" and calls createByName with "salt", false and "12". Afterwards only hasExcludeIngredient is true, isValidRequest is still true, and the else branch passes the same arguments using the shared value. A link with none of the five conditions still gives false for isValidRequest, even if it carries a category_code, because the category code is deliberately not part of that check.

Reading category_code earlier is safe, because include_ingredient and exclude_ingredient are already read through the same getQueryParameter call on the same uri just before it. The class still has a constructor without arguments, which the Dagger component relies on when it creates the policy. Tests should pin down one link per condition, the combination of product_id and theme_id, an explicit theme_id=-1 as an absent condition, and a link with only category_code. For the four branches that take a category code, they should check both a given value and the empty-string fallback.

@@ -33,23 +33,26 @@
     lateinit var createIngredientSearchResultIntent: IngredientIntentFactory
 
     override fun resolveUriIntent(context: Context, uri: Uri, channel: InternalLinkManager.LinkChannel): Intent? {
-        // -1 and the empty string mark a condition as absent; every later check compares against
-        // these same values, so changing a default here means changing those checks too.
+        // -1 and the empty string mark a condition as absent; only the has... flags below compare
+        // against these values, so changing a default here means changing the matching flag too.
         val themeId = uri.getIntQueryParameter("theme_id", -1)
         val productId = uri.getIntQueryParameter("product_id", -1)
         val ingredientId = uri.getIntQueryParameter("ingredient_id", -1)
         val includeIngredient = uri.getQueryParameter("include_ingredient") ?: ""
         val excludeIngredient = uri.getQueryParameter("exclude_ingredient") ?: ""
+        // Not a condition by itself; it only refines every result except the by-product one.
+        val categoryCode = uri.getQueryParameter("category_code") ?: ""
+
+        val hasThemeId = themeId != -1
+        val hasProductId = productId != -1
+        val hasIngredientId = ingredientId != -1
+        val hasIncludeIngredient = includeIngredient != ""
+        val hasExcludeIngredient = excludeIngredient != ""
 
         // True as soon as one condition is present; for example, a link carrying only
         // exclude_ingredient still counts as valid.
-        val isValidRequest = listOf(
-            themeId != -1,
-            productId != -1,
-            ingredientId != -1,
-            includeIngredient != "",
-            excludeIngredient != ""
-        ).any { it }
+        val isValidRequest = hasThemeId || hasProductId || hasIngredientId ||
+            hasIncludeIngredient || hasExcludeIngredient
 
         return if (isValidRequest) {
             // Logging stays on unless need_log is given as false or 0, following Android's
@@ -62,23 +65,23 @@
                     "ui_name" to "deeplink",
                     "method" to "ingredient"
                 ).apply {
-                    if (themeId != -1) {
+                    if (hasThemeId) {
                         putInt("ingredient_theme", themeId)
                     }
 
-                    if (productId != -1) {
+                    if (hasProductId) {
                         putInt("product_id", productId)
                     }
 
-                    if (ingredientId != -1) {
+                    if (hasIngredientId) {
                         putInt("ingredient_id", ingredientId)
                     }
 
-                    if (includeIngredient != "") {
+                    if (hasIncludeIngredient) {
                         putString("include_ingredient", IngredientConditionFormatter.format(includeIngredient))
                     }
 
-                    if (excludeIngredient != "") {
+                    if (hasExcludeIngredient) {
                         putString("exclude_ingredient", IngredientConditionFormatter.format(excludeIngredient))
                     }
                 }
@@ -90,27 +93,23 @@
                 // Priority is ingredient id, product id, theme id, include name, exclude name: a
                 // link with product_id=5 and theme_id=3 opens the by-product result and ignores
                 // the theme.
-                ingredientId != -1 -> {
-                    val categoryCode = uri.getQueryParameter("category_code") ?: ""
+                hasIngredientId -> {
                     createIngredientSearchResultIntent.createDetail(context, ingredientId, categoryCode)
                 }
-                productId != -1 -> {
+                hasProductId -> {
                     // sub_product_id is read as nullable instead of with a -1 default.
                     val subProductId = uri.getIntQueryParameterOrNull("sub_product_id")
                     createIngredientSearchResultIntent.createByProduct(context, productId, subProductId)
                 }
-                themeId != -1 -> {
-                    val categoryCode = uri.getQueryParameter("category_code") ?: ""
+                hasThemeId -> {
                     createIngredientSearchResultIntent.create(context, themeId, categoryCode)
                 }
-                includeIngredient != "" -> {
-                    val categoryCode = uri.getQueryParameter("category_code") ?: ""
+                hasIncludeIngredient -> {
                     createIngredientSearchResultIntent.createByName(context, includeIngredient, true, categoryCode)
                 }
                 else -> {
                     // Reached only when exclude_ingredient is the sole condition; it passes false
                     // where the include branch passes true.
-                    val categoryCode = uri.getQueryParameter("category_code") ?: ""
                     createIngredientSearchResultIntent.createByName(context, excludeIngredient, false, categoryCode)
                 }
             }
